The mini program prompt fails silently in several cases. If the server answers with a non-zero ret, nothing happens and the launch buttons stay active. If the ids come back empty, the prompt simply closes. If WeChat is missing, too old, or refuses the request, the launch is still tracked and recorded as done.

Repeated taps while the parameters load also send duplicate requests.

The prompt should tell the user why the mini program did not open. It should keep the prompt usable after a server refusal, and it should count and record only launches that were actually handed to WeChat.

Today a tap on either launch button tracks a click and calls initMiniProgram. If the pre-launch flag is unset and the diversion config is on, initMiniProgram posts a request under response code 301. The activity then waits. Nothing changes on screen while it waits, so the user can tap again and again. Each tap tracks another click and sends another request. Each reply then arrives separately in successHC.

successHC only acts on a ret of 0. For any other ret it falls through to break. The activity stays open, the buttons stay as they were, and the user gets no hint of what went wrong. With ret 0 but an empty app_id or mini_apps_id, the inner check fails and no request is built. The following finish() then closes the prompt as if the launch had worked. The null-result path also closes the prompt without a word.

The launch path has its own blind spot. It creates the IWXAPI, builds the WXLaunchMiniProgram.Req and calls sendReq without asking whether WeChat is installed or recent enough for mini programs. It also ignores the boolean that sendReq returns. Right after that it calls trackLaunch and writes is_launch_miniprogram. So a device without WeChat, where sendReq probably returns false, still counts a launch and stores the flag. The analytics then overstate real launches.

The goal is for every way out of the 301 flow to end in a visible, truthful state. I keep the existing shape of the flow: the response code, the JSON fields read (ret, app_id, mini_apps_id, jump_url), the preference keys and the three analytics calls all stay. The server protocol and the stored data are untouched. What changes is what the activity does around those calls.

For the pending state I add one boolean field plus a helper that sets it and toggles the two launch buttons together. initMiniProgram turns the pending state on only in the branch that actually sends the request. The else branch still finishes at once, so nothing needs resetting there. In onClick, a tap on either launch button while a request is pending breaks out before tracking the click. Repeated taps therefore neither inflate the click count nor queue more requests.

The refuse button is deliberately not disabled. A user who changes their mind while the request is pending can still close the prompt. I considered hiding the launch buttons instead of disabling them. Disabling is less jarring and is enough, because the boolean is the real guard; setEnabled is just the visual cue.

Showing a progress dialog would be another option, since successHC already calls dismissDialog. But I do not know for sure which method on BaseActivity shows one. Disabled buttons plus the flag need nothing from the base class, so I leave the dialog alone.

For the ret-not-zero case, the prompt now clears the pending state, re-enables the buttons and shows a short tip. It does not finish. A refusal from the server may be temporary, and the layout is still a valid place from which to retry or refuse. This differs on purpose from the null-result path, which keeps finishing. There I only add a tip for code 301 before the existing finish(), so the user knows why the prompt vanished.

For ret 0 I flatten the nested if into an early break for the failure branch, followed by the id check. Empty ids now produce a tip and then finish, as before. The launch itself moves into a private method that returns whether WeChat accepted the request. That method first checks isWXAppInstalled. It then compares getWXAppSupportAPI against LAUNCH_MINIPROGRAM_SUPPORTED from the SDK's Build constants. Finally it checks the boolean from sendReq. Each failure shows its own tip and returns false.

Only a true result leads to trackLaunch and the is_launch_miniprogram write. The comment about that separate key stays accurate, so I keep it next to the write. The comment claiming that finish happens even when no request was sent is still true, but it now needs to mention the tip. I reword it instead of dropping it.

Importing the SDK's Build class by its simple name is safe because the file does not import android.os.Build. The tips go through Toast with the application context. They are often shown right before finish(), and the application context keeps the toast alive after the activity is gone. The texts are plain Chinese literals, matching the Chinese comments in the file. No string resources are added, because I cannot add resource entries from here.

Some examples. Take a reply of ret 1 with no ids. Today the prompt stays open, nothing is shown, and tapping again sends yet another request. With the new lines the buttons come back enabled, a tip says the mini program cannot be opened right now, and a second tap sends exactly one new request.

Take a reply of ret 0 with app_id and mini_apps_id filled in, on a phone without WeChat. Today sendReq is called, trackLaunch fires and is_launch_miniprogram becomes true, then the prompt closes. With the new lines the installed check fails first. The user is told WeChat is missing, no launch is tracked, the flag stays as it was, and the prompt closes.

Two cases remain. A reply of ret 0 with everything present on a current WeChat behaves as before: request sent, launch tracked, flag stored, prompt closed. A quick double tap before the reply arrives now yields one click tracked and one request instead of two.

A test should pin down four things. A non-zero ret leaves the activity running with both launch buttons enabled. Empty ids finish without a launch being tracked. A false sendReq or a missing WeChat neither tracks a launch nor writes is_launch_miniprogram. A second tap while pending neither calls trackClick nor sends a request. The callers need nothing new: the activity is still started with an optional ShowUserInfo extra, and its class name is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.activity.BaseActivity;
@@ -24,6 +25,7 @@
 import cn.pelderix.meetoftuhao.utils.Tool;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,6 +53,9 @@
     private SimpleDraweeView mPortraitSdv;
 
     private User mUserInfo;
+
+    // 请求小程序参数期间为 true，防止重复点击重复请求
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,11 @@
             // the second-layout button.
             case R.id.yh_launch_mini_pro_btn://启动小程序
             case R.id.yh_launch_mini_pro_pro_btn:
+                // A request is already in flight; ignore further taps until it returns, so they
+                // are neither tracked nor sent again.
+                if (mRequesting) {
+                    break;
+                }
                 // The click is tracked before initMiniProgram runs, so it is counted even when
                 // that method only finishes the activity.
                 AnalyticsTracker.trackClick(SpHelper.getInt("launch_miniprogram_num"));
@@ -122,6 +132,8 @@
     private void initMiniProgram() {
         //判断是否有进行提前启动操作
         if (!SpHelper.getBoolean("is_command_launch_wx_miniprogram") && MyApplication.isOpenMiniDiversionConfig()) {
+            // Launch buttons stay disabled until the reply arrives.
+            setLaunchPending(true);
             // Response code 301 routes the reply to the matching case in successHC.
             YhHttpInterface.GetWXMiniDiversion(0, MyApplication.dataConfig.getMini_regist_config())
                     .sendWithBody(getThis(), 301, "getWXAppID");
@@ -133,6 +145,9 @@
     @Override
     public void nullResultHC(int responseCode) {
         super.nullResultHC(responseCode);
+        if (responseCode == 301) {
+            showTip("获取小程序信息失败，请稍后再试");
+        }
         // An empty reply closes the prompt instead of leaving it open.
         finish();
     }
@@ -144,33 +159,70 @@
         JSONObject result = response.toJsonObject();
         switch (responseCode) {
             case 301://获取小程序参数
-                // When ret is not 0, nothing happens and the activity stays open, unlike the
-                // null-result path.
-                if (result.optInt("ret") == 0) {
-                    String appId = result.optString("app_id");
-                    String userName = result.optString("mini_apps_id");
-                    String path = result.optString("jump_url");
-                    // app_id and mini_apps_id must both be non-empty; jump_url is sent as is, even
-                    // when empty.
-                    if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userName)) {
-                        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                        IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = userName; // 填小程序原始id
-                        req.path = path;                        ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-                        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-                        AnalyticsTracker.trackLaunch(SpHelper.getInt("launch_miniprogram_num"));
-                        // Records that a launch request was sent, under a key separate from
-                        // is_command_launch_wx_miniprogram, which is the key initMiniProgram
-                        // reads.
-                        SpHelper.putBoolean("is_launch_miniprogram", true);
-                    }
-                    // Finishes for any ret of 0, including when the ids were empty and no request
-                    // was sent.
-                    finish();
+                // When ret is not 0, the prompt stays open with the launch buttons enabled again,
+                // unlike the null-result path, so the user can retry or refuse.
+                if (result.optInt("ret") != 0) {
+                    setLaunchPending(false);
+                    showTip("暂时无法打开小程序，请稍后再试");
+                    break;
                 }
+                String appId = result.optString("app_id");
+                String userName = result.optString("mini_apps_id");
+                String path = result.optString("jump_url");
+                // app_id and mini_apps_id must both be non-empty; jump_url is sent as is, even
+                // when empty.
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userName)) {
+                    showTip("小程序信息不完整，无法打开");
+                } else if (launchMiniProgram(appId, userName, path)) {
+                    AnalyticsTracker.trackLaunch(SpHelper.getInt("launch_miniprogram_num"));
+                    // Records that a launch request was sent, under a key separate from
+                    // is_command_launch_wx_miniprogram, which is the key initMiniProgram
+                    // reads.
+                    SpHelper.putBoolean("is_launch_miniprogram", true);
+                }
+                // Finishes for any ret of 0, including when no request reached WeChat; the reason
+                // has been shown as a tip in that case.
+                finish();
                 break;
         }
     }
+
+    /**
+     * 拉起小程序，微信未安装、版本过低或请求未发出时提示用户并返回 false
+     */
+    private boolean launchMiniProgram(String appId, String userName, String path) {
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
+        if (!api.isWXAppInstalled()) {
+            showTip("未安装微信，无法打开小程序");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED) {
+            showTip("微信版本过低，请升级后再试");
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName; // 填小程序原始id
+        req.path = path;                        ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            showTip("打开小程序失败，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求参数期间禁用启动按钮，拒绝按钮保持可用
+     */
+    private void setLaunchPending(boolean pending) {
+        mRequesting = pending;
+        mOneProBtn.setEnabled(!pending);
+        mTwoProBtn.setEnabled(!pending);
+    }
+
+    private void showTip(String tip) {
+        // Application context so the tip survives the finish() that often follows it.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
